SleepCycleLineView only looks right when its layout gives it exact dimensions and no padding. With wrap_content it can measure to zero and show nothing, padding is ignored, and on dense screens the top of the bar is cut off because its position is fixed in raw pixels while its thickness is in dp.

The view should have a usable size however it is measured, and respect minimum sizes when its size is left open. The full-thickness bar should start directly below the top padding, with its segments sharing the width between the side paddings. Exact dimensions must still be honoured.

The bar mixes two units. init gives the paint a stroke width of 5dp, converted through PxUtils.dip2px, while drawLine runs each segment along y = 5, a plain pixel value. A stroke is centred on its line, so half the thickness lies above y = 5 and half below. That only fits when half the stroke is at most 5 pixels, which means a thickness of 10 pixels or less.

On a screen where 5dp comes to 15 pixels, the stroke covers -2.5 to 12.5. The view clips the part above zero, so the user sees a bar 12.5 pixels thick instead of 15. At 20 pixels the loss grows to 5. At 10 pixels the stroke covers exactly 0 to 10, so on such a screen the mistake does not show at all.

The second problem is measuring. onMeasure calls the superclass and then overrides its result with mWidth and mHeight, which are only assigned in EXACTLY mode. Both start at 0. If the height arrives as AT_MOST on the first pass, the view reports a height of 0 and nothing can be seen. If an exact pass came earlier, the stale value from that pass is reported, which is hardly better, because the answer then depends on the order in which the parent measures.

The third problem is padding. The first segment starts at x = 0, the last one ends at mWidth, and y is fixed, so none of the four paddings has any effect. All three problems share a cause: the view never works out where its bar belongs inside its own bounds. I want to settle that once, for measuring and drawing together, because a height computed from the thickness only helps if drawing places the bar in the same strip.

For the height there is a natural answer: the bar's thickness plus the vertical paddings, raised to the suggested minimum if there is one. resolveSize then does the right thing with the measure spec. An exact height wins, an upper limit caps the wanted height, and an unspecified one returns it as it is. The thickness is rounded up before the paddings are added, so a fractional dp conversion cannot leave the view a fraction too short.

Width is different, because the segments are percentages and have no natural length. When the parent offers a limit, I take all of it, which is what a proportional bar is for and also matches the exact case. Only an unspecified width needs an invented number, as inside a horizontally scrolling parent. I choose 160dp plus the side paddings, again no less than the suggested minimum. It is a judgement call, but any visible default beats zero.

As an example, take a first pass with a width of at most 1080, a height of at most 1920, no padding, no minimum and a thickness of 15. The present code reports 0 by 0. The new code reports 1080 by 15. With exact specs of 1080 by 60 both report 1080 by 60, so a layout that fixes its dimensions keeps its size.

For drawing I considered keeping the stroked path and moving its line to half the thickness below the top padding. That would cure the clipping, but it keeps a centre line that has to be derived from the edges I actually care about. Filled rectangles state the edges directly: left and right from the segment boundaries, top and bottom from the bar. The Path object per segment then has no purpose, and its import goes with it. The paint switches to fill, since a stroked rectangle would only give an outline.

I anchor the bar at the top instead of centring it vertically. Centring would move the bar a long way in any view given more height than it needs, and the present bar sits near the top. With top anchoring, a thickness of 10 pixels and no padding gives 0 to 10, exactly what is drawn today. At 15 pixels the bar goes from the clipped 12.5 to the full 0 to 15. Where 5dp is thinner than 10 pixels, the bar moves up slightly, since today there is a gap above it.

Horizontally, the callers that fill the bar pass four entries, for instance "30", "48", "14" and "8". In a view 1000 wide without padding, the boundaries are 300, 780, 920 and 1000 both before and after. With 40 pixels of padding on each side, today's boundaries are the same numbers, running edge to edge. Under the new code the bar spans 40 to 960, so its 920 pixels are divided at 316, 757.6 and 886.4, and the last segment ends at 960.

The padding brings one new edge case. If the entries add up to more than 100 before the last one, today's segments run past mWidth, where the view's own edge hides them. Once there is a right padding, the same overshoot would paint into it. I therefore cap each boundary at the bar's right end. For "50", "40", "14" and "1" in an unpadded width of 1000, the third boundary becomes 1000 instead of 1040 and the last segment is empty, which looks the same as today. The final snap stays, only aimed at the bar's right end.

Very small views also need care. If the paddings use up more than the available width or height, the right or bottom edge would land before the left or top one. I hold each at no less than its opposite edge, so the rectangles become empty rather than reversed. If the view is merely too short for the full thickness, the bar shrinks to the room between the paddings, so it never spills into the bottom one.

Drawing reads getWidth, getHeight and the paddings at draw time instead of keeping copies from measuring. That makes mWidth and mHeight unnecessary, and with them the stale state that caused the odd measurements. A few getter calls per frame cost next to nothing, and a later padding change cannot leave an outdated bar position behind. The thickness and fallback width are converted once in init, because they depend only on the context.

Some layouts may look different afterwards. One that sets padding on this view will see the bar move inwards, and one that uses wrap_content may now show a bar where there was none. Both are the point of the change, but the layouts that use the view still have to be checked for padding added without noticing that it did nothing. The comments on how segments relate to the view width need to speak of the bar instead.

A test should pin down the measured size for exact, at-most and unspecified specs, with and without padding, and include a minimum height larger than the bar. A drawing test on a bitmap should check that the top pixel row under the padding is coloured at a high density, that the padding areas stay blank even for entries summing past 100 before the last, and that the four-entry example changes colour at 300, 780 and 920 in an unpadded width of 1000.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal bar split into colored segments, one per entry of sleepPercentArr, each as
- * wide as its percentage of the view width. Entries are strings parsed on every draw.
+ * wide as its percentage of the width between the left and right padding. The bar starts right
+ * below the top padding and its thickness decides the height of the view under wrap_content.
+ * Entries are strings parsed on every draw.
  * setSleepPercentArr replaces them and chooses colored or grey styling.
  */
 package com.braderix.letsleep.view;
@@ -8,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +20,23 @@
 
 /**
  * @describe 睡眠周期  深睡 中睡 浅睡 清醒
+ * 支持内边距；高度为wrap_content时，取色条粗细加上下内边距
  */
 public class SleepCycleLineView extends View {
 
     private Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private float mWidth;//图表宽
-    private float mHeight;//图表高
+    /** Thickness of the bar. */
+    private static final int BAR_THICKNESS_DP = 5;
+
+    /**
+     * Width of the bar when the parent sets no limit at all, for example inside a horizontally
+     * scrolling parent.
+     */
+    private static final int UNBOUNDED_BAR_WIDTH_DP = 160;
+
+    private float mBarThickness;//色条粗细，单位px
+    private float mUnboundedBarWidth;//父布局不限制宽度时的色条宽，单位px
 
     private Context mContext;
 
@@ -57,29 +68,38 @@
     }
 
     private void init(){
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setStrokeWidth(PxUtils.dip2px(mContext,5));
+        paint1.setStyle(Paint.Style.FILL);
+        mBarThickness = PxUtils.dip2px(mContext,BAR_THICKNESS_DP);
+        mUnboundedBarWidth = PxUtils.dip2px(mContext,UNBOUNDED_BAR_WIDTH_DP);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //只有宽高为精确值时才采用测量尺寸，否则沿用已有的宽高
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * 测量宽度：各段按百分比绘制，没有固有宽度，因此占满父布局给出的宽度
+     */
+    private int measureWidth(int widthMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);//获得宽度尺寸
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);//获得宽度测量模式
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);//获得高度尺寸
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);//获得高度测量模式
 
-        // Outside EXACTLY mode the previous mWidth and mHeight are kept. Both start at 0, so a
-        // first wrap_content pass measures 0.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //具体的值和match_parent
-            mWidth = widthSize; //直接将mWidth值设置为指定值
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            return widthSize;
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        }
-        setMeasuredDimension((int) mWidth, (int) mHeight);
+        int wantedWidth = (int) Math.ceil(mUnboundedBarWidth) + getPaddingLeft() + getPaddingRight();
+        return Math.max(wantedWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * 测量高度：未指定精确值时，取色条粗细加上下内边距
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        int wantedHeight = (int) Math.ceil(mBarThickness) + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // An exact height wins, an upper limit caps the wanted height.
+        return resolveSize(wantedHeight, heightMeasureSpec);
     }
 
     @Override
@@ -90,12 +110,21 @@
 
     private void drawLine(Canvas canvas){
 
+        // The bar stays inside the padding. When the padding leaves no room, the right and bottom
+        // edges fall back to the left and top ones, and the bar is empty.
+        float barLeft = getPaddingLeft();
+        float barRight = Math.max(barLeft, getWidth() - getPaddingRight());
+        float barWidth = barRight - barLeft;
+
+        // A view too short for the full thickness gets a thinner bar.
+        float barTop = getPaddingTop();
+        float barBottom = Math.min(barTop + mBarThickness, getHeight() - getPaddingBottom());
+        barBottom = Math.max(barTop, barBottom);
+
         // endX carries over, so each segment starts where the previous one ended.
-        float startX = 0,endX = 0;
+        float startX = barLeft,endX = barLeft;
         for (int i = 0; i < sleepPercentArr.length; i++) {
-            Path p = new Path();
             startX = endX;
-            p.moveTo(startX,5);//moveTo要在lineTo之前，否则p没有起始位置
 
             // Entries past index 5 match no case and reuse the previous color.
             switch (i){
@@ -120,19 +149,19 @@
 
             }
 
-            // Example: with the default entries and mWidth 1000, the boundaries are 205, 680, 820,
-            // 980 and 1000. A non-numeric entry throws NumberFormatException here.
-            endX = Float.parseFloat(sleepPercentArr[i])/100.00f*mWidth + endX;
-            // The last segment is snapped to the full width, so the bar ends exactly at the right
-            // edge even when the float sums miss 100. With the defaults, the final "0" becomes an
-            // empty segment at 1000.
+            // Example: with the default entries and a bar from 0 to 1000, the boundaries are 205,
+            // 680, 820, 980 and 1000. A non-numeric entry throws NumberFormatException here.
+            endX = Float.parseFloat(sleepPercentArr[i])/100.00f*barWidth + endX;
+            // Entries adding up to more than 100 must not run into the right padding.
+            endX = Math.min(endX, barRight);
+            // The last segment is snapped to barRight, so the bar fills its whole width even when
+            // the float sums miss 100. With the defaults, the final "0" becomes an empty segment
+            // at 1000.
             if(i == sleepPercentArr.length-1){
-                endX = mWidth;//最后一个精度补偿
+                endX = barRight;//最后一个精度补偿
             }
 
-            p.lineTo(endX,5);//连接p,形成大矩形
-
-            canvas.drawPath(p, paint1);
+            canvas.drawRect(startX, barTop, endX, barBottom, paint1);
         }
 
     }
@@ -144,7 +173,7 @@
 
     /**
      * 传入各状态时间比例和是否有数据
-     * @param sleepPercentArr 字符串类型，不是int类型
+     * @param sleepPercentArr 字符串类型，不是int类型；为去除左右内边距后宽度的百分比
      * @param isHaveData 无数据时以灰色绘制前四段
      */
     public void setSleepPercentArr(String[] sleepPercentArr,boolean isHaveData) {
